When the final one-key login fails and the server asks for a captcha, callers have no clean way to repeat the request. The parameter object signs itself once, at construction. Changing its public fields for a second attempt sends a stale signature and timestamp, so every caller has to rebuild the parameters by hand and remember the password and process token. Callers also have to dig through the error, then its error data, then the captcha HTML just to learn that a captcha is needed. The wish is to make both easy: ask a failed reply whether it wants a captcha, and get correctly signed parameters for the retry.

Right now OnekeyLoginParam computes `sign` as the last step of each constructor. It does this through `MD5Util.md5Hex(UCSignHelper.signWithAnnotation(this))`, and the `timestamp` has already been set by the field initializer. The fields `password`, `processToken`, `validateTicketNo`, `validateProcessToken` and `timestamp` are public and mutable. Only `sign` and `context` carry `@NoSign`, so the signature probably covers the other fields. Nothing recomputes `sign` after the constructor returns.

That matters for the second attempt. OnekeyLoginErrorData can carry `captchaHtml` and a `processToken` next to the redirect details. The parameter object has two fields whose names say they belong to a validation step: `validateTicketNo` and `validateProcessToken`. The natural flow is fail, show the captcha, get a ticket, send again with the validation values filled in. The tempting shortcut is to take the old param and assign the new ticket to its public field. That sends a request whose `sign` was taken over the old ticket, with the old `timestamp`, and the server has every reason to reject it.

Here is a concrete case. A param is built with password null, processToken "p1", validateTicketNo "t0" and validateProcessToken "v0". If a caller then sets `validateTicketNo = "t1"`, the body carries "t1" while `sign` still matches "t0" and the original millisecond timestamp. Under the new lines, the caller instead asks the old param for a retry with "t1" and "v1". That returns a separate object with password null, processToken "p1", the two new validation values, a fresh timestamp and a sign taken over exactly those values. The first object keeps its fields and its sign.

I give the param an instance method that returns new parameters. It does not re-sign the existing object in place. Re-signing in place would mean the object the caller already passed to `sendRequestByJson` could change under it, and it would invite the same field-by-field mutation that causes the problem. A new object fits how the class already works: the constructor is where signing happens. So the retry simply calls the four-argument constructor with the carried-over `password` and `processToken` and the new validation values.

The passwordless case works without any extra branch. The three-token constructor leaves `password` null, and the four-argument one given a null password assigns null to the same field. Both then set the other fields in the same way and sign last. Handing the old `password` to the four-argument constructor therefore rebuilds the same form the caller started with, whichever constructor that was.

I also offer a second overload that takes the OnekeyLoginErrorData of the failed reply, using its `getProcessToken()` as the validation process token. The server sends that token together with `captchaHtml`, so it is probably the one that belongs to the captcha. I keep the explicit two-string overload as well, so a caller whose flow pairs the values differently is not forced into my reading. When the error data is null, there is nothing sensible to fall back to. Quietly reusing the old `validateProcessToken` would just recreate a request the server already turned down. So that overload throws an IllegalArgumentException and the mistake is loud at the call site. That exception comes only from the new method; nothing that exists today can reach it.

The second half of the need is knowing when to offer the captcha at all. Today a caller holding an OnekeyLoginResponse has to walk `error`, then `errorData`, then `getCaptchaHtml()`, checking each for null. Callers that only get the OnekeyLoginError, such as the fragment's `noPasswordLoginFail`, have the same walk one level shorter. I put the basic check in OnekeyLoginErrorData, because that class owns `captchaHtml`. It answers true only when the HTML is present and not blank after trimming, so an empty or whitespace-only string from the server does not open an empty captcha page.

OnekeyLoginError then answers the same question by checking its `errorData` for null and delegating. OnekeyLoginResponse answers it too. It also returns false whenever `success` is true, so a successful reply that happens to carry leftover error data never triggers a captcha. For convenience the response also exposes its error data, returning null when either `error` or `error.errorData` is missing. Its captcha check is built on that, so the null handling lives in one place.

Here are some example replies for the new check. With `success` false and errorData `captchaHtml` "<div>…</div>", it reports true. With `captchaHtml` "" or "   ", it reports false. With `error` null, it reports false and the error data accessor gives null. With `success` true, it reports false whatever else the reply holds. None of this changes what `loginSuccess()` returns, and it does not change the condition in `parseData` that decides whether to write to the database. That condition still reads `mResult != null && mResult.loginSuccess()`.

I deliberately leave several things alone. `getOpID()` stays 3000088 and `getUrl()` is unchanged. The set of signed fields and the `@NoSign` markers stay as they are, because the server checks the signature against exactly those fields and that must not move. The existing constructors keep their signatures and behaviour, so the presenter's four-argument call and the model's request keep compiling and sending the same body. The private `ERROR_GUIDE_ACCOUNT_PWD_ERROR` constant stays untouched as well. The new checks are about captcha HTML, not error codes, and I do not depend on any field of CommonResponse.ErrorResp that this class does not itself declare.

A few comments need to move with the code. The header comment describes what failures bring back; it now also says that a captcha failure can be repeated with freshly signed parameters. Above `sign` I add a note that changing a field after construction does not update it, pointing at the retry method. That is the trap this work is about, and the next reader of those public fields should see it. The existing comment on `timestamp` stays true: each retry object is a new instance, so its initializer runs again before its constructor signs.

One edge case is a retry called on an already-retried param. That just chains. Each step carries `password` and `processToken` forward and replaces the validation values, so a second captcha round works the same as the first. Another is calling the retry with null validation values. That builds a param equivalent to one constructed with nulls today, which the constructors already allow, so I add no guard for it.

A test should check that the retry object differs from the original and that the original's fields and `sign` are untouched. It should check that `password` and `processToken` carry over, including a null password from the three-token form. It should check that the retry's `sign` equals the sign of a param built directly with the same four values, which is only a fair comparison if the timestamp can be held fixed. The error-data overload should be checked to take `getProcessToken()` and to throw when given null. The captcha checks should be pinned down for null, empty, blank and non-blank HTML, for a null `error`, for a null `errorData` and for a successful reply.

@@ -4,6 +4,8 @@
  * reply into OnekeyLoginResponse and, on success, writes the login data to the database through
  * the account proxy. getParserResult then returns the parsed reply. Failures come back in
  * OnekeyLoginError, whose errorData may carry captcha HTML, a process token and redirect details.
+ * When a failed reply asks for a captcha, the original OnekeyLoginParam can hand out a new, freshly
+ * signed set of parameters for repeating the login once the user has passed the validation.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_login;
 
@@ -38,6 +40,10 @@
          * already in place when sign is computed.
          */
         public long timestamp = System.currentTimeMillis();
+        /**
+         * Computed once, at the end of the constructor. Changing any field afterwards does not update
+         * it, so a repeated attempt must use retryWithValidation instead of editing these fields.
+         */
         @NoSign
         public String sign;
         @NoSign
@@ -65,6 +71,35 @@
             this.context = DeviceContext.getInstance(BaseApp.mContext);
             this.processToken = processToken;
             this.sign = MD5Util.md5Hex(UCSignHelper.signWithAnnotation(this));
+        }
+
+        /**
+         * Builds the parameters for repeating this login once the user has passed the validation
+         * the server asked for. The password (null for the passwordless form) and the process token
+         * are carried over, the two validation values are replaced, and a new timestamp and sign are
+         * taken. This object is left untouched.
+         *
+         * @param validateTicketNo     ticket obtained from the validation step
+         * @param validateProcessToken process token that goes with the ticket
+         * @return new, freshly signed parameters for the repeated request
+         */
+        public OnekeyLoginParam retryWithValidation(String validateTicketNo, String validateProcessToken){
+            return new OnekeyLoginParam(password, processToken, validateTicketNo, validateProcessToken);
+        }
+
+        /**
+         * Same as the two-value form, taking the validation process token from the errorData of the
+         * failed reply that asked for the captcha.
+         *
+         * @param validateTicketNo ticket obtained from the validation step
+         * @param errorData        errorData of the failed reply, must not be null
+         * @return new, freshly signed parameters for the repeated request
+         */
+        public OnekeyLoginParam retryWithValidation(String validateTicketNo, OnekeyLoginErrorData errorData){
+            if (errorData == null) {
+                throw new IllegalArgumentException("errorData is required to retry the one-key login");
+            }
+            return retryWithValidation(validateTicketNo, errorData.getProcessToken());
         }
 
         @Override
@@ -129,6 +164,23 @@
         public boolean loginSuccess(){
             return success;
         }
+
+        /**
+         * The errorData of a failed reply, or null when the reply has no error or no errorData.
+         */
+        public OnekeyLoginErrorData getErrorData(){
+            return error == null ? null : error.errorData;
+        }
+
+        /**
+         * True when the reply failed and its errorData carries captcha HTML, so the login can be
+         * repeated with OnekeyLoginParam.retryWithValidation once the captcha is solved. Always
+         * false for a successful reply.
+         */
+        public boolean needsCaptcha(){
+            OnekeyLoginErrorData errorData = getErrorData();
+            return !success && errorData != null && errorData.hasCaptcha();
+        }
     }
 
     @Keep
@@ -137,6 +189,13 @@
         private static final String ERROR_GUIDE_ACCOUNT_PWD_ERROR = "3008";
 
         public OnekeyLoginErrorData errorData;
+
+        /**
+         * True when errorData is present and carries captcha HTML.
+         */
+        public boolean needsCaptcha(){
+            return errorData != null && errorData.hasCaptcha();
+        }
     }
 
     /**
@@ -166,6 +225,13 @@
             return redirectUrl;
         }
 
+        /**
+         * True when the server sent captcha HTML that is not empty or blank.
+         */
+        public boolean hasCaptcha() {
+            return captchaHtml != null && captchaHtml.trim().length() > 0;
+        }
+
         public void setCaptchaHtml(String captchaHtml) {
             this.captchaHtml = captchaHtml;
         }
